An account that is not complete only tells us "not valid". The verification screen then has to guess why, or repeat the same checks itself on the names, the postal code and the spirit. We want the account to report which of the required fields are still missing, using the server's field names and in a stable order. The screen can then point the member at exactly what to fill in. What counts as complete must not change, and nothing new may appear in the JSON sent to or read from the server.

Right now isValid folds four checks into one boolean expression: firstName, lastName and postalCode must not be empty, and spiritId must be greater than zero. Empty here means null or length 0, as the private isEmpty helper defines it. The outcome is a single true or false. Any caller that wants to explain a false result has to rebuild the same four conditions from the getters. That is how drift starts, for example if one screen decides to trim and the model does not.

I want the account itself to name the fields that block completeness. I will add a getMissingFields method that returns a list of strings, checked in a fixed order: first_name, last_name, postal, spirit_id. Then isValid becomes "that list is empty". The rule now lives in one place, and the boolean and the explanation cannot disagree.

For the names I use the JSON names, not the Java field names. The class already treats those as the stable vocabulary. They match the @JsonProperty annotations, and they match the member[...] form fields the transport posts, such as member[postal]. A screen can map them to its own widgets without depending on how this class names its fields. postalCode in particular is reported as "postal", and I update its field comment to say so. I also considered an enum, but a new public type feels heavier than the job needs, and plain strings match what the server would send back in its own error payloads.

Jackson is the main trap here. Any public getX method is picked up as a property by default. Without an annotation, serializing an account would emit a "missingFields" entry to the server. That is why the method carries @JsonIgnore, the same as getLabel, isValid and getPostalAddress. On the read side nothing changes: there is no field and no setter, and ignoreUnknown is on anyway. Serializable is also unaffected, because the list is computed on demand and never stored. I return an unmodifiable view so that a caller cannot mutate the list and imagine the account changed as a result.

Behaviour of isValid stays exactly as it is. Take an account built with the five-argument constructor as "Finally", "Complete", "40110" plus an email and a password. spiritId stays 0, so today isValid returns false. With the new code the missing list is ["spirit_id"], so isValid still returns false, and the screen now knows it only needs a spirit. An account from the no-argument constructor, with everything null and spiritId 0, gives ["first_name", "last_name", "postal", "spirit_id"]. It is invalid both before and after.

Edge cases follow from isEmpty having no trim. A first name of a single space is not reported as missing, which matches the existing comment that such a name passes isValid. A negative spiritId, which setSpiritId or malformed JSON could produce, is reported as missing because the check is spiritId <= 0, the exact complement of spiritId > 0. The nested spirit object is not consulted. Completeness has always rested on the bare id, and this change keeps that.

Besides the method itself, I need the java.util imports for ArrayList, Collections and List. The class header comment lists what the @JsonIgnore getters derive, so it must mention the missing-field list or it becomes incomplete. The postal field comment gains the reported name. The example comment inside isValid stays accurate and can note that only spirit_id is missing in that case. No caller has to change. The settings screen, the account fragments and the transport call only the existing constructor and getters, and their results are untouched.

A test should pin down the order and the names for the all-empty account, and the single-entry ["spirit_id"] case from the constructor. It should check that a whitespace-only name is not listed, that isValid equals getMissingFields().isEmpty() for each of these, and that serializing an account with Jackson produces no key for the new getter.

@@ -1,8 +1,9 @@
 /*
  * Account record that Jackson maps to and from the server's JSON, and that screens pass between
  * them as a Serializable extra. Unknown JSON fields are dropped and the plain getters and setters
- * carry the data. The @JsonIgnore getters derive a label image, a completeness check and a
- * one-line postal address from the fields, without becoming JSON properties themselves.
+ * carry the data. The @JsonIgnore getters derive a label image, a completeness check with the
+ * list of fields it still misses, and a one-line postal address from the fields, without
+ * becoming JSON properties themselves.
  */
 package com.cyratia.imbeam.transport.model;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in member's account. The JSON names are the server's, the same as the member[...]
@@ -38,7 +42,8 @@
 	private String lastName;
 
 	/**
-	 * Maps the JSON name postal. It is one of the fields isValid requires.
+	 * Maps the JSON name postal. It is one of the fields isValid requires, and getMissingFields
+	 * reports it under that JSON name when it is empty.
 	 */
 	@JsonProperty("postal")
 	private String postalCode;
@@ -290,8 +295,31 @@
 	public boolean isValid() {
 		// Empty means null or length 0, so a name of a single space passes. For example,
 		// "Finally", "Complete" and "40110" with spiritId 0 is still invalid until a spirit is
-		// picked.
-		return !isEmpty(firstName) && !isEmpty(lastName) && !isEmpty(postalCode) && spiritId > 0;
+		// picked, and spirit_id is then the only missing field.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * The JSON names of the fields that keep the account from being complete, in the order
+	 * first_name, last_name, postal, spirit_id. It is empty exactly when isValid is true, so a
+	 * verification screen can point at what still has to be filled in.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(firstName)) {
+			missing.add("first_name");
+		}
+		if (isEmpty(lastName)) {
+			missing.add("last_name");
+		}
+		if (isEmpty(postalCode)) {
+			missing.add("postal");
+		}
+		if (spiritId <= 0) {
+			missing.add("spirit_id");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
